When an APPLET tag cannot be turned into an applet, the viewer fails with messages that say nothing useful. A tag with neither CODE nor OBJECT ends in a NullPointerException. A CODE class that is not an Applet ends in a ClassCastException. An abstract class or one without a public no-argument constructor gives a bare reflection exception, and a bad ARCHIVE entry gives a MalformedURLException that does not name the entry. Loading should check each of these cases and fail with a message that names the attribute or class at fault, so page authors can fix their tags.

Today `loadApplet` does everything in one pass. It builds a class path from `codeBase` and the comma-separated `archive` entries, creates a `URLClassLoader`, and then either reads the `object` resource through an `ObjectInputStream` or strips `.class` from `code`, turns slashes into dots and calls `loader.loadClass(className).newInstance()`. In both branches the result is cast straight to `Applet`. It works for a well-formed tag. For a malformed one, whatever the JVM throws first escapes, and it carries no hint about the tag.

The cases are easy to list from the code. If the tag has neither CODE nor OBJECT, `object` is null, so the else branch runs and `className.endsWith(".class")` is called on a null `code`. That gives a NullPointerException. If CODE names a class that exists but is not an applet, say a helper class, the cast `(Applet)` throws a ClassCastException whose text depends on the runtime. If the class is abstract, `newInstance` throws InstantiationException. If its no-argument constructor is missing, it also throws InstantiationException, and if that constructor is not public it throws IllegalAccessException. If a serialized applet refers to a class that is not on the path, `readObject` throws a ClassNotFoundException that only holds the class name. If the resource holds something other than an Applet, the cast fails again. None of these say which attribute of which tag is wrong.

`loadApplet` is declared `throws Exception`. The caller in the viewer calls `currentStub.loadApplet()` and probably catches and reports whatever comes out. So the natural fix is to throw exceptions that carry a readable message, not to change the signature. I want one exception type that means "the tag is wrong" and that the viewer could tell apart from a real I/O failure. I'll add a small public static nested class, `AppletLoadException extends Exception`, with a single message constructor. It extends Exception, so the existing `throws Exception` contract and any `catch (Exception e)` in the caller keep working unchanged. I keep it nested rather than in its own file so it stays with the code that throws it.

I thought about using the standard exception types with better messages instead, such as ClassNotFoundException, InstantiationException and IllegalArgumentException. The file already does this once: it throws `IOException("Serialized applet not found: " + object)`. But the resulting mix would be hard for a caller to sort out. A tag problem would look like a network problem. I also leave that existing IOException as it is. Its message is already clear, and a missing resource can just as well be an I/O matter. Real I/O failures while reading classes or the stream, and errors from the applet's own static initializer or constructor, still propagate as they occur. Only the tag-level mistakes get the new type.

The checks go where the information is available. At the top of `loadApplet` I reject a null `codeBase`, since a null URL in the class path array would only fail later and less clearly. I also reject a tag where both `object` and `code` are null, with "APPLET tag needs a CODE or OBJECT attribute". When both are given, OBJECT keeps winning as it does now. The tag attributes are not part of this task, and changing that precedence would change which applet existing pages get.

The ARCHIVE loop gets two changes. An entry that is empty after trimming is skipped. Today `new URL(codeBase, "")` resolves to the code base itself, so an ARCHIVE such as "a.jar, ,b.jar" quietly puts the code base on the path twice. That is harmless, but there is no reason to keep it. Second, `new URL(codeBase, entry)` is wrapped so that a MalformedURLException becomes "Bad ARCHIVE entry: " followed by the entry and the original message in parentheses. For an entry like "foo:x.jar", the user then sees which entry and why. This needs an import of `java.net.MalformedURLException`, and because the loop body grows, the `while` gets braces.

In the OBJECT branch, `readObject` now goes into a local `result` inside a try block. A ClassNotFoundException becomes "Serialized applet X needs class Y, which was not found". The `resolveClass` override calls `Class.forName(desc.getName(), false, loader)`, so the exception's message is probably the missing class name. The stream is closed in a finally clause. Today `oin.close()` is skipped when `readObject` throws, and the stream is left open. Since I am restructuring exactly that call, closing it on both paths costs nothing. After the read I check `result instanceof Applet`. A null result, or an object of another class, gives a message that names the resource and what it held, either "null" or the class name. Only then is `applet` assigned and `deserialized` set to true, in the same order as before.

The CODE branch moves into its own protected method, `instantiateApplet(ClassLoader)`, because the checks would otherwise bury `loadApplet`. It keeps the existing normalization: a trailing ".class" is dropped and '/' becomes '.'. It also trims `code` first, so an attribute written as " Demo.class " now loads instead of failing on a class name with spaces. If nothing is left, for CODE="" or CODE=".class", it reports "CODE attribute is empty" instead of asking the loader for a class named "". A ClassNotFoundException from `loadClass` becomes "Applet class not found: " plus the normalized name. Next, `Applet.class.isAssignableFrom` rules out non-applets before any instance is made. That also means a non-applet's constructor is never run just to find out that the cast fails. `Modifier.isAbstract` on the class modifiers catches abstract applet classes, and this needs an import of `java.lang.reflect.Modifier`. Finally, `newInstance` is wrapped. InstantiationException now means the class has no constructor without arguments, and IllegalAccessException means the class or that constructor is not public.

Here is one example input. With CODE="Helper.class" and a class Helper that is a plain Object subclass, the present lines load Helper, run its constructor, and then throw a ClassCastException from the cast. With the new lines, the class is loaded and the applet check fails before any instance exists, giving "Helper is not a subclass of java.applet.Applet". A second example: a tag with only WIDTH and HEIGHT, and no CODE or OBJECT, now fails at the top with "APPLET tag needs a CODE or OBJECT attribute" instead of a NullPointerException from inside the string handling.

A few edge cases need care. `applet` is still assigned only after a successful load, so a failed load leaves the field as it was, which is null for a fresh stub. That matters because callers fetch `stub.getApplet()` and, for the info window, call `getParameterInfo()` on it. `deserialized` is set only on the OBJECT path after the type check, so `wasDeserialized()` still answers exactly as before for every tag that loads. `setStub(this)` still runs once, on the loaded applet, in both branches. The class loader is still created per stub with the code base first and the archives after. I leave that search order as it is, because changing it could change which class wins when a name exists in both places.

Nothing callers use changes shape. All setters, getters, `addParm`/`getParameter`, `appletResize`, `getApplet`, `wasDeserialized` and the `loadApplet` signature stay as they are. The new nested class and the protected helper only add names. The viewer probably prints or shows the exception message already. If it prints only the exception class, it should later show `getMessage()` to get the full benefit, but that is outside this class.

A test should pin down each message and each branch. It should cover a missing CODE/OBJECT; CODE naming an existing non-Applet class; an abstract Applet subclass; an Applet with only a constructor taking arguments; one whose constructor is private; CODE with surrounding spaces and with slashes plus ".class"; and an ARCHIVE with an empty entry and one with an unknown protocol. For OBJECT it should cover a resource that holds a String and a stream whose class is absent. Each failing case should check that `getApplet()` stays null and `wasDeserialized()` stays false. A well-formed CODE and a well-formed OBJECT tag should still load, with the stub set on the applet.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -33,6 +35,16 @@
 // PARAM values by lower-case name, since HTML names ignore case
 protected Hashtable parms = new Hashtable();
 
+/**
+ * Reports why an APPLET tag could not be turned into an applet. The message
+ * names the tag attribute or the class at fault.
+ */
+public static class AppletLoadException extends Exception {
+	public AppletLoadException(String message) {
+		super(message);
+	}
+}
+
 public void setAppletContext(AppletContext context) {
 	appletContext = context;
 }
@@ -120,15 +132,29 @@
 /**
  * Loads the applet from the code base and the ARCHIVE jars: the CODE class is
  * instantiated, or with OBJECT the serialized applet is read. The applet gets
- * this stub.
+ * this stub. When the tag cannot yield an applet, an AppletLoadException names
+ * the attribute or class at fault; I/O failures while reading classes or the
+ * serialized applet are thrown as they occur.
  */
 public void loadApplet() throws Exception {
+	if (codeBase == null)
+		throw new AppletLoadException("Applet has no code base");
+	if (object == null && code == null)
+		throw new AppletLoadException("APPLET tag needs a CODE or OBJECT attribute");
 	Vector urls = new Vector();
 	urls.addElement(codeBase);
 	if (archive != null) {
 		StringTokenizer tok = new StringTokenizer(archive, ",");
-		while (tok.hasMoreTokens())
-			urls.addElement(new URL(codeBase, tok.nextToken().trim()));
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			try {
+				urls.addElement(new URL(codeBase, entry));
+			} catch (MalformedURLException e) {
+				throw new AppletLoadException("Bad ARCHIVE entry: " + entry + " (" + e.getMessage() + ")");
+			}
+		}
 	}
 	URL[] path = new URL[urls.size()];
 	urls.copyInto(path);
@@ -144,16 +170,54 @@
 				return Class.forName(desc.getName(), false, loader);
 			}
 		};
-		applet = (Applet) oin.readObject();
-		oin.close();
+		Object result;
+		try {
+			result = oin.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new AppletLoadException("Serialized applet " + object + " needs class "
+				+ e.getMessage() + ", which was not found");
+		} finally {
+			oin.close();
+		}
+		if (!(result instanceof Applet)) {
+			String found = result == null ? "null" : result.getClass().getName();
+			throw new AppletLoadException("Serialized applet " + object + " holds " + found + ", not an applet");
+		}
+		applet = (Applet) result;
 		deserialized = true;
 	} else {
-		String className = code;
-		if (className.endsWith(".class"))
-			className = className.substring(0, className.length() - 6);
-		className = className.replace('/', '.');
-		applet = (Applet) loader.loadClass(className).newInstance();
+		applet = instantiateApplet(loader);
 	}
 	applet.setStub(this);
 }
-}
+
+/**
+ * Creates an instance of the CODE class. A trailing ".class" is dropped and
+ * slashes become dots, so both the file and the class name form are accepted.
+ */
+protected Applet instantiateApplet(ClassLoader loader) throws Exception {
+	String className = code.trim();
+	if (className.endsWith(".class"))
+		className = className.substring(0, className.length() - 6);
+	className = className.replace('/', '.');
+	if (className.length() == 0)
+		throw new AppletLoadException("CODE attribute is empty");
+	Class appletClass;
+	try {
+		appletClass = loader.loadClass(className);
+	} catch (ClassNotFoundException e) {
+		throw new AppletLoadException("Applet class not found: " + className);
+	}
+	if (!Applet.class.isAssignableFrom(appletClass))
+		throw new AppletLoadException(className + " is not a subclass of java.applet.Applet");
+	if (Modifier.isAbstract(appletClass.getModifiers()))
+		throw new AppletLoadException(className + " is abstract and cannot be instantiated");
+	try {
+		return (Applet) appletClass.newInstance();
+	} catch (InstantiationException e) {
+		throw new AppletLoadException(className + " has no constructor without arguments");
+	} catch (IllegalAccessException e) {
+		throw new AppletLoadException(className + " or its constructor without arguments is not public");
+	}
+}
+}
